When a supply splash fails to load or never counts as shown, the log does not say why. Network and parse failures reach the listener as a fixed code and text, and the exception behind them is dropped. Calling show with no view built leaves no trace, and neither does a view that stays invisible, so its show report never goes out. We want log output that gives the cause of each load failure and the state of the show step, tied to its request and position. What listeners receive must stay the same.

There are three ways a load can fail here, and each fills the `code` and `message` fields and sends message 101. The network branch receives an `IOException` and ignores it, the parse branch catches any `Exception` and ignores that too, and the server branch copies the code and message from the reply. The listener only needs a code and a text, so that part is fine. The trouble is that 1001 and 1002 are all that survives, and many different faults collapse into each of them.

The reply body is already logged through `LogUtils.logV` under `supply-splash-http`, which helps when there is a body. It does nothing for a network failure, and it carries no request id or position id unless the server happens to echo them. The splash caller creates a `Splash` and loads it with an item's position id and a request id, so several loads can probably sit close together in one log. I want every new line to start with both ids, which is why a small `logStep` method builds the prefix once.

For the failures I could put a log call in each branch, but the three branches already repeat the same store-and-send sequence. A single `reportFailure` that logs, stores the two fields and sends message 101 keeps them from drifting apart, and a later fourth failure would get its log line for free. Logging only where message 101 is handled would be shorter, but the exception is gone by then, and the exception is the whole point. The fields are still written before the message is sent, so the main thread reads the values it reads today.

Take a lookup failure that arrives as an `UnknownHostException`. Today these lines produce code "1001" and "网络获取失败" and discard the exception. With the new lines the listener gets the same pair, and the log also has `load failed code=1001` with the text and a `cause=` part naming the exception. Android's `Log.getStackTraceString` returns an empty string for an unknown host, so relying on the trace alone would lose exactly this common case. That is why the exception itself is written as well as its trace.

Now take a reply of `<html>`. The `JSONObject` constructor throws, and today the result is "1002" with "数据解析错误" and no hint of which step failed. Afterwards the same code and text go out, while the log shows the `JSONException` and its stack. The trace matters because the try block covers all of `toJson`, so a fault while turning the data into a bean ends in the same catch. A reply with code 0 and message "no ad" has no exception behind it, so it passes null and logs just the code and message.

The show step has its own silent spots. If `splashView` is null, `show` returns without a word, and an else branch now says so. If the view exists but `getLocalVisibleRect` keeps returning false, `onShow`, the show tracking and the countdown all wait indefinitely. I log that wait with the view's width and height, since 0x0 points at the container while a real size suggests the view is off screen or clipped. Layout passes can come in quick succession, so a flag in the layout listener limits this to one line per `show` call. When the view does become visible, one line records the countdown's starting value before the existing calls run in their present order.

One limit remains. The prefix reads the instance's current ids, so if the same object is loaded again while an earlier request is pending, a late failure is logged under the newer ids. The stored `code` and `message` are shared in the same way, and the caller makes a new object for its splash, so I leave that alone. I also still have to check whether `LogUtils.logV` depends on a debug switch; it probably does, and these lines would then follow it.

A test should pin the listener's side first: "1001" and "1002" with their present texts, and the server's own code and message otherwise, each delivered once. Then it should check that a network failure's log line contains both ids and the exception, that several invisible layout passes give one waiting line, and that `show` without a view logs and leaves the container's children untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,33 @@
             bean = SupplyCommon.toBean(object.optJSONObject("data"));
             handler.sendEmptyMessage(100);
         } else {
-            code = "" + object.optInt("code");
-            message = object.optString("message");
-            handler.sendEmptyMessage(101);
-        }
+            reportFailure("" + object.optInt("code"), object.optString("message"), null);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the request id and position id so that the lines
+     * of one splash can be found together.
+     */
+    private void logStep(String step) {
+        LogUtils.logV("supply-splash", "requestId=" + requestId + " advId=" + cjPosId + " " + step);
+    }
+
+    /**
+     * Logs a load failure with the exception behind it, if there is one, then stores the code and
+     * message for the listener and sends message 101.
+     */
+    private void reportFailure(String code, String message, Exception cause) {
+        String step = "load failed code=" + code + " message=" + message;
+        if (cause != null) {
+            // getStackTraceString returns an empty text for an unknown host, so the exception
+            // itself is written as well.
+            step += " cause=" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        logStep(step);
+        this.code = code;
+        this.message = message;
+        handler.sendEmptyMessage(101);
     }
 
     /**
@@ -197,9 +221,7 @@
             public void onError(IOException e) {
                 // A network failure maps to code 1001 and a parse failure below maps to 1002;
                 // server-side errors keep the server's own code.
-                code = "1001";
-                message = "网络获取失败";
-                handler.sendEmptyMessage(101);
+                reportFailure("1001", "网络获取失败", e);
             }
 
             @Override
@@ -208,37 +230,44 @@
                 try {
                     toJson(context, data, listener);
                 } catch (Exception e) {
-                    code = "1002";
-                    message = "数据解析错误";
-                    handler.sendEmptyMessage(101);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing if no view has been built, for example before onLoad or after an error.
+                    reportFailure("1002", "数据解析错误", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only logs a line if no view has been built, for example before onLoad or after an error.
      */
     public void show(ViewGroup vg) {
         if (splashView != null) {
             // Show tracking and the countdown wait for a layout pass in which the view has a
             // visible rectangle. The listener then removes itself, so both fire only once.
             splashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean waitLogged;
+
                 @Override
                 public void onGlobalLayout() {
                     Rect visibleRect = new Rect();
                     boolean isVisible = splashView.getLocalVisibleRect(visibleRect);
                     if (isVisible) {
+                        logStep("visible, countdown starts at " + time + "s");
                         listener.onShow(bean.getTp(), bean.getT_url());
                         task(HttpCommon.supShow);
                         handler.postDelayed(run,1000);
                         splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else if (!waitLogged) {
+                        // Layout passes can repeat quickly, so the wait is logged only once.
+                        waitLogged = true;
+                        logStep("not visible yet, size=" + splashView.getWidth() + "x" + splashView.getHeight());
                     }
                 }
             });
             // Replaces any existing children of the container with the splash view.
             vg.removeAllViews();
             vg.addView(splashView);
+        } else {
+            logStep("show ignored, no view has been built");
         }
     }
 }
